The government benefits screen has no way to recover from a failed load. When the request fails outright, only a toast appears and the screen is left blank: no list and no error text. When the device is offline, only a toast appears. When the server returns nothing usable, the error text shows but does nothing. In every case the user has to leave the screen and come back to try again.

Every failed load should leave the error text on screen, and tapping it should start the load again. A successful load should behave as it does today.

Today loadBenefits has three ways to end without a list, and they disagree. In the offline branch it only toasts AppUtils.NO_NETWORK_MESSAGE and leaves the views as they are. In the onError callback it hides the progress bar, logs and toasts the message, and also leaves the views as they are. Only the onSuccess else branch, reached when the response is null, the code is not 200, the data is null or the list is empty, hides recyclerView and shows tvError.

On first launch the list has never been shown. So an offline start or a transport error leaves a screen with nothing under the toolbar once the toast fades. Even where tvError does appear, nothing is attached to it. loadBenefits is only ever called from onCreate, so a retry means finishing the activity and opening it again from the menu, where MenuListAdapter starts it with a plain intent.

What I want is one error state that every failure path reaches, and a way out of it on the same screen. tvError is already there and already toggled against recyclerView, so the smallest change is to make it the retry control.

First, I pull the two visibility calls from the else branch into a small private helper, showErrorState, that hides the list and shows the error text. I then call it from all three failure paths: the else branch in onSuccess, onError next to the existing toast, and the offline branch after its toast. The toasts stay exactly as they are, so the message the user sees does not change; they now also get a lasting hint on the screen.

Second, I attach a click listener to tvError in onCreate, after the layout manager is set, that calls loadBenefits. I write it as an anonymous View.OnClickListener rather than a lambda, because the file uses anonymous classes everywhere else, including the ApiCallback instances. View is already imported, so no new import is needed.

I considered putting the retry on the toolbar as a refresh menu item. That needs a menu resource and onCreateOptionsMenu, and onOptionsItemSelected currently only knows android.R.id.home. I also considered reusing fabAdd, which onCreate hides on this screen. Its icon is an add icon, and activity_collection is shared with other screens, so repurposing it would mislead. Pull-to-refresh would need a new wrapper in the shared layout. The error text is visible exactly when there is nothing to refresh, which makes it the most natural control.

I also leave the text of tvError alone. The layout sets it, the layout is shared, and I have no reliable way to know what it says. Overwriting it here would change copy on a screen the task does not ask about.

To stop a tap from firing a second request while one is pending, loadBenefits now hides tvError right after making the progress bar visible, in the connected branch only. Both callbacks then decide what is shown: success shows the list and hides the error, while error and empty responses call showErrorState. In the offline branch tvError is never hidden, so repeated taps while still offline give the toast again and leave the error in place, which is the right feedback.

Tapping can never replace a good list, because tvError is only visible when recyclerView is gone. After a successful retry a new GovBenefitListAdapter is built as before. applyForBenefit is untouched: it still reports only by toast and does not reload.

Some examples. Opening the screen offline today gives one toast and an empty screen. With the new lines it gives the same toast plus the visible error text, and after connectivity returns a tap shows the progress bar, hides the error and, on a 200 with items, fills the list. A transport failure reaching onError with message "timeout" today gives the "timeout" toast and an empty screen. Now it gives the same toast with the error text visible and tappable. A 200 with an empty data list shows the error text as before, and a tap simply asks again.

A test should pin down the following. After onError, recyclerView is GONE and tvError is VISIBLE. The offline branch produces the same visibility. A click on tvError with connectivity issues exactly one getAllGovtBenefits call and hides tvError until a callback runs. A successful response after a retry leaves tvError GONE and recyclerView VISIBLE. I also update the header comment and the loadBenefits javadoc, which currently say the screen only toasts when offline and shows the error text only for unusable responses.

@@ -1,6 +1,7 @@
 /*
  * Fetches the full list of government benefits from the server and shows it as a vertical list, or
- * shows an error text when the fetch returns nothing usable. onCreate sets up the toolbar and the
+ * shows an error text when the fetch fails, returns nothing usable, or cannot be sent because the
+ * device is offline. Tapping the error text starts loadBenefits again. onCreate sets up the toolbar and the
  * list, hides the layout's add button, and starts loadBenefits at once. applyForBenefit sends one
  * benefit id together with the logged-in owner's id. It reports the server's message only as a
  * toast and does not reload the list. Both requests are added to the inherited activeTasks
@@ -63,17 +64,21 @@
     }
 
     /**
-     * When offline it only shows a toast. The progress bar is shown only when a request is sent,
-     * and both callback paths hide it.
+     * When offline it shows a toast and the error text, so the user can tap to retry once back
+     * online. The progress bar is shown only when a request is sent, and both callback paths hide
+     * it. The error text is hidden while a request is in flight so a tap cannot start another one;
+     * the callbacks decide whether the list or the error text is shown afterwards.
      */
     public void loadBenefits() {
         if (connectivity.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
+            tvError.setVisibility(View.GONE);
             Call<BenefitResponse> call = app.getApiManager().getApiService().getAllGovtBenefits();
             app.getApiManager().enqueue(call, new ApiClient.ApiCallback() {
                 @Override
                 public void onError(String message) {
                     progressBar.setVisibility(View.GONE);
+                    showErrorState();
                     Log.e("in", "error " + message);
                     AppUtils.showToast(context, message);
                 }
@@ -92,8 +97,7 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         tvError.setVisibility(View.GONE);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
+                        showErrorState();
                     }
                 }
             });
@@ -101,7 +105,17 @@
             activeTasks.add(call);
         }else {
             AppUtils.showToast(context, AppUtils.NO_NETWORK_MESSAGE);
+            showErrorState();
         }
+    }
+
+    /**
+     * Hides the list and shows the error text, which reloads the benefits when tapped. The text
+     * itself is left as the layout sets it.
+     */
+    private void showErrorState() {
+        recyclerView.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
     }
     /**
      * The parameters are built before the connectivity check, so the logged-in user is looked up
@@ -172,6 +186,14 @@
         toolbarTitle.setText("सेवा व सुविधा");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         fabAdd.setVisibility(View.GONE);
+        // The error text doubles as a retry control: tapping it loads the list again. It is only
+        // visible when no list is shown, so a tap never replaces a list that loaded.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBenefits();
+            }
+        });
         // Loading starts after the layout manager is set, so the adapter assigned on success has a
         // manager to lay it out.
         loadBenefits();
